The Pick & Pay map tests fail in ways that hide the cause. A missing drawer entry, a link the WebView client ignores, or a pager without a list shows up as a NullPointerException. A background answer that never arrives is only noticed later, as an empty list or text. The store list is also read only as far as its rows fit on screen. The helpers should fail with a message saying what was missing and read the whole list. Two orderings are also unchecked: a second position posted later, and the pick-only list ordered by distance.

The helpers at the bottom of the test class assume every screen is there and carry on regardless. `link` and `tapFirstStore` read `.intent` straight off `getNextStartedActivityForResult()`. `link`'s own comment admits this throws when nothing was started for a result. `start` calls `intent.getComponent().getClassName()` with no check on the Intent or its component. `list` leaves `list` null when the pager has no RecyclerView child and then calls `measure` on it. Each of these ends in a NullPointerException whose stack trace points into a helper rather than at the missing screen.

The drawer test is the worst case. It clicks every row whose text matches "Pick & Pay" and never checks that any row matched. If the label changes or the row is not bound, nothing is clicked. `getNextStartedActivity()` returns null, and `start(null)` throws. Take a drawer whose entry reads "Pick&Pay" with no spaces. Today the failure is a NullPointerException inside `start`. After the change it should read "No drawer row reads Pick & Pay". The loop also has no break, so two matching rows would start two activities, and the test would quietly take the first.

`until` has a quieter flaw. It pumps the looper for at most 50 rounds of 100 ms and then simply returns, and its comment says so. The next assertion has to catch the timeout, and that assertion does not know a wait happened. In `routeShowsDistanceAndReturnsPick`, suppose the route answer never comes. The distance text stays whatever the layout put there, and the failure is `assertEquals("4,3 km", ...)` against that text. Nothing in the message says a route answer was awaited. I want `until` to take a short description and fail with "Timed out waiting until " plus that description. The `fail` comes only after a last check of the condition, because the old loop never looked at the state after its final pump.

`names` reads only `list.getChildCount()` children, and its comment says a longer list would be read only in part. The five-store list fits today, but an extra store in the stand-in answer, or a taller row layout, would make the ordering assertions compare a truncated list. They would fail with a confusing size mismatch, or would not look at the rows that matter. Reading by adapter position is the honest fix. I take `getAdapter().getItemCount()`, scroll each position into view with `scrollToPosition`, repeat the same measure and layout pass the helpers already use, and fetch the row through `findViewHolderForAdapterPosition`. If no holder comes back, that is an assertion naming the position, not an NPE on `itemView`.

I considered keeping `getChildAt` and simply making the layout taller. That moves the limit without removing it, and the 1080x1920 numbers are shared by the drawer and the list code. Another option is to read the adapter's data directly, but the file only knows the list through its views and the `item_store_name` text view. So the test would need to know the adapter's class, and I don't want to reach into app internals the tests don't touch today. Scrolling by position keeps the test working through what is on screen.

Scrolling has a knock-on effect on `tapFirstStore`. It clicks `getChildAt(0)`, the first laid-out row, which is position 0 only while the list sits at its top. Once `names` can scroll, a later tap could hit the wrong store. So I put a small `rowAt(list, position)` helper in place: scroll, lay out, look up the holder, assert it exists, return its item view. `tapFirstStore` then clicks `rowAt(list, 0)`. `names` also scrolls back to position 0 after reading, so the list is left as it was found. With an unscrolled list, position 0 and child 0 are the same row, so `checkoutChoiceReachesRedirectAfterPick` still taps Milano Centrale and still expects MI001.

For activities started for a result, three places repeat the same chain: `link`, `tapFirstStore`, and the route step in `routeShowsDistanceAndReturnsPick`. I'll move it into one helper that takes the activity and a description, asserts the `ShadowActivity.IntentForResult` is not null, and returns its intent. That needs an import of `org.robolectric.shadows.ShadowActivity`. The drawer gets a matching helper, `openFromDrawer`. It does the measure and layout pass as before. It asserts that exactly one row carries the label, clicks that row, asserts an Intent was started, and hands it to `start`. `start` itself gains two `assertNotNull` calls, one for the Intent and one for its component.

Apart from these mechanics, two orderings have no test yet. The drawer test posts a single Rome position to a list that had none. It never shows that a later position replaces an earlier one. A list that sorted only on the first Location it saw would pass it. The new case posts the Milan position used by the route test (45.4520, 9.1760) and then the Rome one (41.90, 12.49). It expects the same five names as the drawer test. The existing comment says reordering happens during `post`, with no looper pump before the assertion. So two posts in a row are enough, and the second must win.

The second gap is the pick-only list from the checkout link. `checkoutChoiceReachesRedirectAfterPick` checks that `isOnlyPick=true` drops the lockers, but only before any position arrives. Near Rome the drawer test orders the five stores Roma Termini, Roma Eur, Milano Navigli, Milano Centrale, Torino. If the same sorting applies to the filtered list, the three pick stores should come out Roma Termini, Milano Centrale, Torino. The store without coordinates stays last and no locker creeps back in. Today, without a position, that list reads Milano Centrale, Roma Termini, Torino, so the new expectation really tests the reordering. That the checkout screen shares the sorting is probably so, since both routes lead to the same maps activity class, but it is exactly what this case pins down.

Both the drawer test and the new order-replacement test expect the Rome order. I'll hold that list in one constant, `ROME_ORDER`, so the two cannot drift apart. The pick-only expectation stays inline, like the one before it.

Every `until` call has to change with the new signature: the three waits for the first list row, the delivery date text, and the route distance. The descriptions are plain phrases: "the store list shows a row", "the delivery date is shown", "the route distance ends in km". The comments that the change makes false are rewritten. These are the class header's account of the helpers, the `until` comment about returning quietly, the `list` comment about `measure` throwing, the `names` comment about partial reads, the `start` comment about the NullPointerException, and the `link` comment about reading `.intent`.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The new assertions only turn NullPointerExceptions and silent timeouts into named failures. The one behavioural change is that `until` now fails on its own. In every current test a timeout already ended in a failure right after it: an empty list makes `names` differ or leaves `tapFirstStore` with no row to click, an empty date text differs from the formatted date, and a distance not ending in "km" differs from "4,3 km". So no test that passes today starts failing. The drawer helper's check for a duplicate label is stricter than the old loop, but a second "Pick & Pay" row would be a defect worth catching.

Edge cases: `names` on an empty adapter returns an empty list without scrolling, because the scroll back to the top is guarded by `count > 0`. Since `list` is only read after `until` has seen a child, the adapter should be set, though I rely on that rather than check it. `rowAt` repeats the same measure and layout calls as `list`, so a row that still cannot be bound after scrolling is reported by position. The fixed 50-round limit stays, so the wait budget is unchanged.

@@ -4,8 +4,11 @@
  * intercepts, then checks the store list, the details screen, the route screen, or the result
  * passed back to the WebView. The helpers work as a set: an Intent recorded by a shadow activity
  * is turned into a live activity by start; until waits for background answers by pumping the main
- * looper; list and names read the RecyclerView inside the pager after forcing a layout. A Location
- * posted on the application's bus sets the position that distances are measured from.
+ * looper and fails, naming what it waited for, when they never come; list and names read the
+ * RecyclerView inside the pager after forcing a layout, and names reads every row the adapter
+ * holds, scrolling as it goes. A Location posted on the application's bus sets the position that
+ * distances are measured from. Each helper fails with a message of its own when the screen it
+ * expects is missing, rather than with a NullPointerException further on.
  */
 package it.elsavio.ecommerce.eprice.maps;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Parcel;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -26,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.DayOfWeek;
@@ -43,12 +48,18 @@
 import it.elsavio.ecommerce.eprice.model.store.Schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PickAndPayTest {
+
+    /** The full store list ordered from a position near Rome (41.90, 12.49), without coordinates last. */
+    private static final List<String> ROME_ORDER = Arrays.asList("Pick&Pay Roma Termini", "Locker Roma Eur",
+            "Locker Milano Navigli", "Pick&Pay Milano Centrale", "Pick&Pay Torino (coordinate in arrivo)");
 
     /** An answer still on its way would otherwise be delivered to this test's screens during the next test's start. */
     @After
@@ -64,29 +75,42 @@
     @Test
     public void drawerEntryListsStoresByDistance() throws Exception {
         Activity main = AppHost.launch();
-        RecyclerView drawer = main.findViewById(R.id.drawer_list);
-        // A measure and layout pass makes the RecyclerView bind its rows as child views, so the
-        // loop below can find the entry by its label.
-        drawer.measure(0, 0);
-        drawer.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            // Rows are matched by visible text, and the loop has no break, so every matching row
-            // is clicked.
-            if ("Pick & Pay".contentEquals(((TextView) drawer.getChildAt(i).findViewById(R.id.text)).getText())) {
-                drawer.getChildAt(i).performClick();
-            }
-        }
-        // The click only records the started Intent on the shadow, and start builds that activity.
-        Activity maps = start(shadowOf(main).getNextStartedActivity());
+        // The click only records the started Intent on the shadow, and the helper builds that
+        // activity from it.
+        Activity maps = openFromDrawer(main, "Pick & Pay");
         // The list stays empty until the store answer is bound, so this waits for the first row.
-        until(() -> list(maps).getChildCount() > 0);
+        until("the store list shows a row", () -> list(maps).getChildCount() > 0);
         // A position near Rome (41.90, 12.49) orders the list by distance, Rome stores first, then
         // Milan. The assertion follows with no looper pump, so the reordering must happen during
         // post.
         post(main, 41.90, 12.49);
-        // The store without coordinates comes last.
-        assertEquals(Arrays.asList("Pick&Pay Roma Termini", "Locker Roma Eur", "Locker Milano Navigli",
-                "Pick&Pay Milano Centrale", "Pick&Pay Torino (coordinate in arrivo)"), names(maps));
+        // The store without coordinates comes last. names reads every row, so no store is missed
+        // for lying below the layout.
+        assertEquals(ROME_ORDER, names(maps));
+    }
+
+    @Test
+    public void latestPositionDecidesOrder() throws Exception {
+        Activity main = AppHost.launch();
+        Activity maps = openFromDrawer(main, "Pick & Pay");
+        until("the store list shows a row", () -> list(maps).getChildCount() > 0);
+        // A first position in Milan is followed by one near Rome. The list must follow the later
+        // position, not keep the order it took from the first one.
+        post(main, 45.4520, 9.1760);
+        post(main, 41.90, 12.49);
+        assertEquals(ROME_ORDER, names(maps));
+    }
+
+    @Test
+    public void onlyPickListFollowsPosition() throws Exception {
+        Activity main = AppHost.launch();
+        Activity maps = start(link(main, "?BasketId=B-1001&isOnlyPick=true"));
+        until("the store list shows a row", () -> list(maps).getChildCount() > 0);
+        post(main, 41.90, 12.49);
+        // Near Rome the Rome store leads, the lockers stay out, and the store without coordinates
+        // still comes last.
+        assertEquals(Arrays.asList("Pick&Pay Roma Termini", "Pick&Pay Milano Centrale",
+                "Pick&Pay Torino (coordinate in arrivo)"), names(maps));
     }
 
     @Test
@@ -97,7 +121,7 @@
         // client started for a result.
         Intent mapsIntent = link(main, "?BasketId=B-1001&isOnlyPick=true");
         Activity maps = start(mapsIntent);
-        until(() -> list(maps).getChildCount() > 0);
+        until("the store list shows a row", () -> list(maps).getChildCount() > 0);
         // isOnlyPick leaves the lockers out.
         assertEquals(Arrays.asList("Pick&Pay Milano Centrale", "Pick&Pay Roma Termini",
                 "Pick&Pay Torino (coordinate in arrivo)"), names(maps));
@@ -123,7 +147,7 @@
         TextView text = details.findViewById(R.id.store_details_product_date_text);
         // The delivery date text is filled in after a background answer, so the test waits until
         // it is non-empty.
-        until(() -> text.getText().length() > 0);
+        until("the delivery date is shown", () -> text.getText().length() > 0);
         // The stand-in's product 100004 is ready one working day from today at a Pick&Pay store.
         LocalDate date = LocalDate.now().plusDays(1);
         // Only Saturday and Sunday are skipped, not holidays. Run on a Friday: plusDays(1) gives
@@ -145,13 +169,13 @@
         // The calculate button starts the route screen for a result; the next line takes its
         // Intent.
         details.findViewById(R.id.store_details_calculate).performClick();
-        Activity route = start(shadowOf(details).getNextStartedActivityForResult().intent);
+        Activity route = start(startedForResult(details, "The calculate button"));
         // A position in Milan (45.4520, 9.1760) is posted, so the route is measured from there to
         // MI001.
         post(route, 45.4520, 9.1760);
         TextView distance = route.findViewById(R.id.route_distance);
         // The distance text ends in "km" only once the route answer is shown.
-        until(() -> distance.getText().toString().endsWith("km"));
+        until("the route distance ends in km", () -> distance.getText().toString().endsWith("km"));
         // The distance uses a decimal comma ("4,3 km"), and the duration is whole minutes.
         assertEquals("4,3 km", distance.getText().toString());
         assertEquals("6 min", ((TextView) route.findViewById(R.id.route_duration)).getText().toString());
@@ -200,8 +224,31 @@
         Activity main = AppHost.launch();
         // The link carries only a product code, with no basket id or isOnlyPick.
         Activity maps = start(link(main, "?skuProdotto=100004"));
-        until(() -> list(maps).getChildCount() > 0);
+        until("the store list shows a row", () -> list(maps).getChildCount() > 0);
         return start(tapFirstStore(maps));
+    }
+
+    // Opens the screen behind the one drawer entry with the given label
+    private static Activity openFromDrawer(Activity main, String label) throws Exception {
+        RecyclerView drawer = main.findViewById(R.id.drawer_list);
+        // A measure and layout pass makes the RecyclerView bind its rows as child views, so the
+        // loop below can find the entry by its label.
+        drawer.measure(0, 0);
+        drawer.layout(0, 0, 1080, 1920);
+        View entry = null;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            // Rows are matched by visible text. Two rows with the same label would leave it unclear
+            // which one opens the screen, so a second match fails.
+            if (label.contentEquals(((TextView) drawer.getChildAt(i).findViewById(R.id.text)).getText())) {
+                assertNull("More than one drawer row reads " + label, entry);
+                entry = drawer.getChildAt(i);
+            }
+        }
+        assertNotNull("No drawer row reads " + label, entry);
+        entry.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The " + label + " drawer entry started no activity", intent);
+        return start(intent);
     }
 
     // The page's pick&pay map link, with the app's own scheme
@@ -210,18 +257,20 @@
         String pkg = main.getPackageName();
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView,
                 pkg.substring(pkg.lastIndexOf('.') + 1) + "://pickandpaymap" + query);
-        // If the client started nothing for a result, getNextStartedActivityForResult returns null
-        // and reading .intent throws.
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        // If the client started nothing for a result, the test fails here, naming the link.
+        return startedForResult(main, "The pickandpaymap link" + query);
     }
 
     // Lets background work's callbacks run until done, for up to a few seconds
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Runs at most 50 rounds of 100 ms, about five seconds. On timeout it returns quietly and
-        // leaves the failure to the next assertion.
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    private static void until(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs at most 50 rounds of 100 ms, about five seconds. On timeout it fails with the
+        // description of what never happened, rather than leaving an empty list or text to a later
+        // assertion whose message would not say what was awaited.
+        for (int i = 0; i < 50; i++) {
+            if (done.getAsBoolean()) return;
             AppHost.runMainLooper(100);
         }
+        if (!done.getAsBoolean()) fail("Timed out waiting until " + what);
     }
 
     private static void post(Activity activity, double lat, double lon) {
@@ -235,7 +284,9 @@
 
     private static Activity start(Intent intent) throws Exception {
         // The class comes from the Intent's component name, and setup runs create, start and
-        // resume. An Intent without a component throws a NullPointerException here.
+        // resume. A missing Intent, or one without a component, fails with a message here.
+        assertNotNull("No Intent to start", intent);
+        assertNotNull("The Intent names no activity: " + intent, intent.getComponent());
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
@@ -244,10 +295,11 @@
         ViewPager pager = maps.findViewById(R.id.pick_and_pay_pager);
         RecyclerView list = null;
         // The loop has no break, so the last RecyclerView child of the pager wins. If there is
-        // none, list stays null and measure throws.
+        // none, the test fails before any layout is attempted.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) pager.getChildAt(i);
         }
+        assertNotNull("The pick and pay pager holds no RecyclerView", list);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
@@ -256,18 +308,39 @@
     private static List<String> names(Activity maps) {
         RecyclerView list = list(maps);
         List<String> names = new ArrayList<>();
-        // Only rows that fit the 1080x1920 layout exist as children, so a longer list would be
-        // read only in part.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.item_store_name)).getText().toString());
-        }
+        // Rows are read by adapter position, each scrolled into view first, so a list longer than
+        // the 1080x1920 layout is still read in full. The list is scrolled back to its top
+        // afterwards, so a later tap on the first row finds it in place.
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) rowAt(list, i).findViewById(R.id.item_store_name)).getText().toString());
+        }
+        if (count > 0) rowAt(list, 0);
         return names;
     }
 
+    // The row bound at an adapter position, scrolled into view and laid out first
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row is laid out for position " + position, holder);
+        return holder.itemView;
+    }
+
+    // The Intent the activity last started for a result; what names the action that should have
+    // started it
+    private static Intent startedForResult(Activity from, String what) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(what + " started no activity for a result", started);
+        return started.intent;
+    }
+
     private static Intent tapFirstStore(Activity maps) {
-        // Clicks the first laid-out row, which is the first store in the current order, and
-        // returns the Intent that click started for a result.
-        list(maps).getChildAt(0).performClick();
-        return shadowOf(maps).getNextStartedActivityForResult().intent;
+        // Clicks the row at adapter position 0, which is the first store in the current order,
+        // even after a scroll, and returns the Intent that click started for a result.
+        rowAt(list(maps), 0).performClick();
+        return startedForResult(maps, "The first store row");
     }
 }
